Pressing the toolbar's Up arrow on the help screen only closes it. That works when help was opened from another screen of the app. But help can also be the first screen of its task, or run inside another app's task, for example when opened from a shortcut, a notification or a link. In those cases Up drops the user on the home screen or back in the other app instead of inside this app. Up should always land in the app: rebuild the parent screens when they are missing, and keep today's behaviour when the app already lies below.

The options handler treats `android.R.id.home` exactly like Back: it calls `finish()` and returns true. `onCreate` turns the arrow on with `setDisplayHomeAsUpEnabled(true)`, so users see an Up affordance. Up is meant to move to the logical parent inside the app. Back is meant to return to whatever came before, even outside the app. The two only agree when the activity below this one in the task is one of ours.

They disagree in two situations. In the first, the help screen is the root of its task. This happens when a shortcut, a notification or an external intent starts it with a new task. `finish()` then empties the task and the user ends up on the launcher. In the second, the screen was started by another app without a new task, so it sits on top of that app's activities. `finish()` then hands control back to the other app. Both are the wrong result for an Up button.

The platform already has tools for this, and AppCompat brings in `androidx.core`. `NavUtils.getParentActivityIntent(this)` returns an intent for a declared parent, or null when none is declared. `NavUtils.shouldUpRecreateTask(this, upIntent)` reports whether this activity is running outside the app's own task. `isTaskRoot()` is a method of the activity itself. `TaskStackBuilder.addNextIntentWithParentStack(...).startActivities()` starts a fresh task made of the target and its declared ancestors.

I do not know for sure that the manifest gives this activity a parent. So when `getParentActivityIntent` returns null, I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the app's own entry screen. If even that is null, which would be unusual, there is nowhere in the app to go, and the code simply finishes as it does today.

I also considered `NavUtils.navigateUpTo` for the normal case. It clears the stack down to the parent with `FLAG_ACTIVITY_CLEAR_TOP`. But if help was opened from some screen other than the declared parent, Up would skip past that screen, which changes behaviour that works fine today. So the new helper rebuilds the stack only when `isTaskRoot()` is true or `shouldUpRecreateTask` says we are in a foreign task. In every other case it calls `finish()` alone, exactly as now. The logic lives in a private `navigateUp()` method that the options handler calls instead of `finish()`. The handler still returns true, and the super call for other items stays as it is.

Two examples show the difference. First, suppose help is started from a notification into a new task. `isTaskRoot()` is true. Today `finish()` leaves the task empty and the user lands on the launcher. With the change, the up intent (the parent, or else the launch intent) is built into a new task and then help finishes, so the user lands on the app's parent screen. Second, suppose help is opened from an in-app settings screen. `isTaskRoot()` is false and `shouldUpRecreateTask` is false, since the task belongs to the app. Both before and after, only `finish()` runs and settings reappears.

Some edge cases need care. `TaskStackBuilder.startActivities()` adds new-task and clear-task flags to the first intent. Clearing the target task is acceptable because help is finishing anyway. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, which does no harm. `finish()` still runs after the new stack starts, so `onDestroy` still detaches the presenter and clears its activity reference as before. State saving and analytics are untouched.

The new code needs imports for `android.content.Intent`, `androidx.core.app.NavUtils` and `androidx.core.app.TaskStackBuilder`. The class comment should also say that Up keeps the user inside the app. No public names change, so the generated view binding and the Dagger map keyed on this class are unaffected.

A Robolectric test should pin down three things. When help is the task root, Up starts the parent or launcher intent and finishes. When help sits above another activity of this app, Up finishes and starts nothing. When help is launched into a foreign task, Up rebuilds the app's stack rather than returning to the caller.

@@ -1,10 +1,13 @@
 package com.calbevio.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +24,8 @@
 
 /**
  * Help and support: the FAQ list of HelpItemsModel shown by HelpView through HelpPresenter. The
- * expanded questions survive recreation.
+ * expanded questions survive recreation. The toolbar's Up button always leads back into the app,
+ * even when this screen was opened on its own or inside another app's task.
  */
 public class HelpActivity extends AppCompatActivity {
 
@@ -76,9 +80,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes to the logical parent of this screen. When one of our screens lies below in the task,
+     * finishing is enough. When this screen is the root of its task, or runs inside another app's
+     * task, finishing alone would leave the app, so the parent stack is rebuilt first.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No declared parent: fall back to the app's entry screen.
+            upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (upIntent != null && (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent))) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
 }
